A person being added to a family can only be described with a separate first and last name. When a screen has the name as one piece of text, as an address book entry often does, it has to cut that text up itself before it can fill in the parameters. Let the builder accept the whole name as well, written either "Anna Maria Berg" or "Berg, Anna Maria", and have it supply whichever of the two names was not given separately. The finished parameters should also return the whole name for display. Callers passing separate names must see no difference.

The builder holds lastName and firstName as two independent strings, and the constructor hands each one to its setter exactly as it arrived. There is no place for a name that comes as a single text. A caller with only "Anna Maria Berg" must either split it first or put all of it into one of the two names, and then the other one stays null.

That need is close to how the class is used. The screens that add a family member copy an email, and in one case the first of several phone numbers, from a picked contact into these parameters. Contacts commonly carry one display name, so the name is probably the next thing such a screen wants to copy. If every screen split it alone, two screens could easily disagree about where a middle name belongs. The parameter class already gathers the person's data, so I want the rule to live here once.

The output has to remain two names. The remote store sends first_name and last_name as separate parts, read from getFirstName and getLastName, and I have no reason to touch what the server receives. So the full name becomes an input of the Builder only, not a seventh field of the parameter object. That also keeps Gson out of the matter, because a new field on the outer class would raise the question of whether it should be serialized.

The obvious place to split is inside the builder method, writing straight into firstName and lastName. I decide against it because the class comment promises that values go in in any order. With eager splitting, calling firstName and then fullName would overwrite the explicit first name, while the reverse order would keep it. Storing the text and resolving it in the constructor makes the result independent of call order. The constructor is public and takes the Builder, so it is also the one point that every route passes through, whether or not build is called.

The precedence rule is simple: a first or last name given on its own always wins, and the full name only fills one that is null. I test for null and not for emptiness. An empty string passed today reaches the object as an empty string, and a form that sends one has stated something. Replacing it quietly with a guess would be a surprise.

For the split itself I need two shapes. Without a comma, the last word is the last name and everything before it is the first name, so middle names stay with the first name. With a comma, the text before the first comma is the last name and the text after it is the first name. Runs of whitespace collapse to one space beforehand, and each part is trimmed afterwards, which also copes with a space in front of the comma.

Take fullName with "  Anna  Maria Berg " and nothing else about the name. Today there is no such call, and a builder without names gives null for both. With the new lines the text becomes "Anna Maria Berg", the last space is at index 10, and the result is first name "Anna Maria" and last name "Berg". For "Berg, Anna Maria" the comma is at index 4, and the same two values come out. If firstName("Anna") is also called, the first name is "Anna" and only "Berg" is taken from the text.

A single word such as "Anna" becomes the first name and leaves the last name null; I don't want to invent a surname by repeating the word. "Berg," gives last name "Berg" and a null first name. A null or blank full name yields null for both, which is the value an unset name already has. Whether the remote store copes with a null name part still has to be checked, but a caller who omits a name can produce that null today, so this opens no new case for it.

The rule is a heuristic and will misjudge some names. "Jan van den Berg" gives first name "Jan van den" and last name "Berg". I could keep a list of particles, but such a list is never complete and gets other names wrong. There are two clean ways around it: write "van den Berg, Jan", or pass both names separately. The precedence rule guarantees that the second always works, so I accept the limit.

Reading the name back belongs to the same need, since a screen that thinks in whole names will want to show one. getFullName puts the first name before the last with a space between them. If one is null it returns the other, and if both are null it returns null. The final trim handles a name that is an empty string, so no stray space appears at either end. It is built from the resolved names and not from the original text, so it always agrees with what getFirstName and getLastName return; "Berg, Anna Maria" reads back as "Anna Maria Berg".

Existing callers are unaffected. When fullName is never called, the stored text is null, it normalizes to an empty string, and both helpers return null. Each name is then either the explicit value or the null it was before. The class comment does need attention, though: it says the constructor copies all six values through setters, and that is no longer the whole story for the two names.

Tests should pin down both written forms, the collapsing of spaces, the single word, and a blank text giving null twice. The most valuable one sets firstName and fullName in both orders and expects the same result, because that is the property a later simplification would most easily break. One more should build with an explicit empty last name plus a full name and expect the empty string to survive.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for adding a person to a family. Last name, first name, email and mobile phone
  * are Gson fields with snake_case keys, while file and familyId have both @Expose directions off.
- * Values go into the Builder in any order, and build calls the public constructor, which copies
- * all six through setters. The setters for file and the two names are private, so those three are
+ * Values go into the Builder in any order, and build calls the public constructor, which fills
+ * all six through setters. The Builder also takes a full name, which is not a field here: the
+ * constructor splits it and uses the parts only for a first or last name that was not given
+ * separately. The setters for file and the two names are private, so those three are
  * fixed once built. Email, familyId and mobilePhone can still be replaced.
  */
 package com.evveria.app.data.user.parameter;
@@ -17,6 +19,7 @@
         private String file;
         private String lastName;
         private String firstName;
+        private String fullName;
         private String email;
         private String mobilePhone;
         private String familyId;
@@ -33,6 +36,16 @@
 
         public Builder lastName(String lastName) {
             this.lastName = lastName;
+            return this;
+        }
+
+        /**
+         * Takes the whole name as one text, either "Anna Maria Berg" or "Berg, Anna Maria".
+         * A name given through firstName or lastName wins over the matching part of this text,
+         * whatever the order of the calls.
+         */
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
             return this;
         }
 
@@ -80,8 +93,9 @@
 
     public ParameterAddToFamily(Builder builder) {
         setFile(builder.file);
-        setLastName(builder.lastName);
-        setFirstName(builder.firstName);
+        String fullName = collapseSpaces(builder.fullName);
+        setLastName(builder.lastName == null ? lastNameOf(fullName) : builder.lastName);
+        setFirstName(builder.firstName == null ? firstNameOf(fullName) : builder.firstName);
         setEmail(builder.email);
         setMobilePhone(builder.mobilePhone);
         setFamilyId(builder.familyId);
@@ -103,12 +117,60 @@
         return firstName;
     }
 
+    /**
+     * The first name followed by the last name, only one of them if the other is null, or null if
+     * both are.
+     */
+    public String getFullName() {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return (firstName + " " + lastName).trim();
+    }
+
     public String getLastName() {
         return lastName;
     }
 
     public String getMobilePhone() {
         return mobilePhone;
+    }
+
+    private static String collapseSpaces(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Everything after the comma, or without a comma everything before the last word. A single
+     * word counts as the first name.
+     */
+    private static String firstNameOf(String fullName) {
+        int comma = fullName.indexOf(',');
+        if (comma >= 0) {
+            return trimToNull(fullName.substring(comma + 1));
+        }
+        int space = fullName.lastIndexOf(' ');
+        return trimToNull(space < 0 ? fullName : fullName.substring(0, space));
+    }
+
+    /**
+     * Everything before the comma, or without a comma the last of several words.
+     */
+    private static String lastNameOf(String fullName) {
+        int comma = fullName.indexOf(',');
+        if (comma >= 0) {
+            return trimToNull(fullName.substring(0, comma));
+        }
+        int space = fullName.lastIndexOf(' ');
+        return space < 0 ? null : trimToNull(fullName.substring(space + 1));
+    }
+
+    private static String trimToNull(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setFile(String file) {
